The loading state in MultipleStatusView fails badly when a custom loading layout does not match what sizing or an animation URL needs. If progressLoading or tv_loading_bg is missing, or sits outside a FrameLayout, the call ends in a bare NullPointerException or ClassCastException. Worse, the view may already be recorded as the loading view, or the crash may come later from the animation callback. A mismatched layout should be rejected at once, with a message that names the missing or misplaced child, and without leaving the status view half switched.

showLoadingView sets viewStatus to loadingStatus first. Then, if no loading view exists yet, it stores the argument in loadingView and looks up progressLoading. When both bgWidth and bgHeight are positive, it reads that child's layout params and casts them to FrameLayout.LayoutParams. It then looks up tv_loading_bg and does the same. When lottieUrl is not empty, it starts an asynchronous load whose listener hands the found animation view to applyComposition. None of these lookups or casts is checked.

That gives three kinds of failure, and none of them says what is wrong. A missing child gives a NullPointerException on getLayoutParams. A child that is the layout root has null params, so the cast passes and the width assignment throws. A child whose parent is not a FrameLayout gives a ClassCastException. Each of these is thrown after viewStatus and loadingView have already changed. The view was never added, yet a later showLoading finds loadingView set and skips creation. It calls setVisibleChild with the unattached view's id, so every child that does not share that id, the content view included, is hidden. The URL case is worse still. A layout without progressLoading is added and shown normally. When the composition arrives, applyComposition calls setComposition on null, and the crash comes from a callback far from the call that caused it.

My fix is to check the layout before any state changes. Only the first call, while loadingView is still null, uses bgWidth, bgHeight and lottieUrl at all. So the new check runs in that case, ahead of the viewStatus assignment. It only demands what the requested work needs. With no sizing and no URL it returns at once, so showLoadingLayout, which passes 0, 0 and "", behaves as before. With sizing or a URL, progressLoading must be a LottieAnimationView. With sizing, it must also have FrameLayout params, and tv_loading_bg must be a TextView with FrameLayout params. Each failure throws IllegalStateException naming the id and what was found instead: the class name of the wrong view or params, "none" for a missing view, and "missing" for absent params.

I considered guarding inside the existing block, or catching the exceptions there and rethrowing. That would still run after loadingView was assigned, which leaves the stale-state problem in place. It would also do nothing for the asynchronous case. Checking up front is the only place that covers all three paths. The cast for the params also moves into a small helper that returns the checked FrameLayout.LayoutParams. The body then uses it in place of the two raw casts, so validation and use share one rule and cannot drift apart.

Here is an example. Take a layout without progressLoading, with bgWidth 200, bgHeight 120 and an empty URL. Today the call leaves viewStatus at 1 and loadingView pointing at an unattached view, then throws a NullPointerException. With the check, it throws IllegalStateException with "Loading layout needs a LottieAnimationView with id progressLoading, found none". viewStatus keeps its old value and loadingView stays null, so a corrected call can still succeed. Now take bgWidth 0 and a non-empty URL with the same layout. Today the view appears and the app crashes later inside the composition listener. Now the call itself throws the same message.

A few edge cases need care. A progressLoading that exists but is not a Lottie view already throws a ClassCastException from the typed findViewById, whatever the arguments. With sizing or a URL, that now becomes the clearer IllegalStateException. Without them, it stays as it is, because I do not want to start rejecting layouts that work today. A progressLoading that is the layout root has no params, and it is reported as such. Sizes where only one value is positive remain silently ignored, as the documentation says. Subclasses of FrameLayout.LayoutParams still pass, just as the cast accepted them.

The Javadoc of showLoadingView states the child requirements as a bare cast rule. It has to say when each child is needed, and that a bad layout is now rejected before viewStatus or the children change. The URL comment stays true, because the animation view handed to the listener is now known to be non-null.

Tests should pin down several cases. A missing progressLoading with sizing must throw and leave getViewStatus and the child count unchanged. A missing progressLoading with only a URL must throw at once. A tv_loading_bg inside a LinearLayout must throw a message naming tv_loading_bg. A plain showLoading with the default layout must still work. A valid sized layout must still get the requested pixel size on tv_loading_bg.

@@ -86,6 +86,40 @@
     }
 
     /**
+     * Checks, before any state changes, that a loading layout has what the requested sizing and
+     * animation need, so a wrong layout fails at once with a message naming the missing part.
+     */
+    private void checkLoadingLayout(View view, int bgWidth, int bgHeight, String lottieUrl) {
+        boolean sized = bgWidth > 0 && bgHeight > 0;
+        if (!sized && TextUtils.isEmpty(lottieUrl)) {
+            return;
+        }
+        View animation = view.findViewById(R.id.progressLoading);
+        if (!(animation instanceof LottieAnimationView)) {
+            throw new IllegalStateException("Loading layout needs a LottieAnimationView with id progressLoading, found "
+                    + (animation == null ? "none" : animation.getClass().getName()));
+        }
+        if (sized) {
+            this.requireFrameLayoutParams(animation, "progressLoading");
+            View background = view.findViewById(R.id.tv_loading_bg);
+            if (!(background instanceof TextView)) {
+                throw new IllegalStateException("Loading layout needs a TextView with id tv_loading_bg to apply a background size of "
+                        + bgWidth + "x" + bgHeight + ", found " + (background == null ? "none" : background.getClass().getName()));
+            }
+            this.requireFrameLayoutParams(background, "tv_loading_bg");
+        }
+    }
+
+    private FrameLayout.LayoutParams requireFrameLayoutParams(View child, String name) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (!(params instanceof FrameLayout.LayoutParams)) {
+            throw new IllegalStateException("Loading layout child " + name + " must sit inside a FrameLayout, but its layout params are "
+                    + (params == null ? "missing" : params.getClass().getName()));
+        }
+        return (FrameLayout.LayoutParams) params;
+    }
+
+    /**
      * With a null root, the layout root's own layout_ attributes are not applied, so callers hand
      * parameters to addView separately.
      */
@@ -165,27 +199,29 @@
 
     /**
      * bgWidth and bgHeight apply only when both are positive, and lottieUrl only when it is
-     * non-empty. Both take effect only on the first call, when the view is created. The layout
-     * must contain progressLoading, and when sizing it must also contain tv_loading_bg, each
-     * inside a FrameLayout parent, because their parameters are cast to FrameLayout.LayoutParams.
+     * non-empty. Both take effect only on the first call, when the view is created. When sizing or
+     * loading an animation, the layout must contain a LottieAnimationView progressLoading, and when
+     * sizing also a TextView tv_loading_bg, each inside a FrameLayout parent. A layout that lacks
+     * them is rejected with an IllegalStateException before viewStatus or the children change.
      */
     public void showLoadingView(View view, ViewGroup.LayoutParams layoutParams, int bgWidth, int bgHeight, String lottieUrl) {
         this.checkNotNull(view, "Loading View is null!");
+        if (this.loadingView == null) {
+            this.checkLoadingLayout(view, bgWidth, bgHeight, lottieUrl);
+        }
         this.viewStatus = this.loadingStatus;
         if (this.loadingView == null) {
             this.loadingView = view;
             LottieAnimationView lottieAnimationView = this.loadingView.findViewById(R.id.progressLoading);
             if (bgWidth > 0 && bgHeight > 0) {
-                ViewGroup.LayoutParams params = lottieAnimationView.getLayoutParams();
-                FrameLayout.LayoutParams layoutParams2 = (FrameLayout.LayoutParams) params;
+                FrameLayout.LayoutParams layoutParams2 = this.requireFrameLayoutParams(lottieAnimationView, "progressLoading");
                 // The animation wraps its content, while the background text view takes the
                 // requested width and height in pixels.
                 layoutParams2.width = ViewGroup.LayoutParams.WRAP_CONTENT;
                 layoutParams2.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 lottieAnimationView.setLayoutParams(layoutParams2);
                 TextView textView = this.loadingView.findViewById(R.id.tv_loading_bg);
-                ViewGroup.LayoutParams params1 = textView.getLayoutParams();
-                FrameLayout.LayoutParams layoutParams1 = (FrameLayout.LayoutParams) params1;
+                FrameLayout.LayoutParams layoutParams1 = this.requireFrameLayoutParams(textView, "tv_loading_bg");
                 layoutParams1.width = bgWidth;
                 layoutParams1.height = bgHeight;
                 textView.setLayoutParams(layoutParams1);
